Every caller building a reservation joins the customer part and the top-level part into the full domain name itself, so the "." separator rule is copied outside the entity and can drift. The entity should keep its full domain name in step with its two parts.

Today the entity stores the domain three ways: `customerDomainName`, `topLevelDomainName` and `fullDomainName`. The two part setters assign only their own field, so `fullDomainName` stays null until someone calls `setFullDomainName`. Code that builds a reservation therefore has to do the concatenation itself, as in `customerDomainName + "." + topLevelDomainName`. The repository looks rows up by the full name, so any caller that forgets this step or uses another separator writes a row that lookup never finds. The rule belongs to the entity, not to each caller.

I am moving that join into one private helper. Both part setters call it, and it fills `fullDomainName` once both parts are non-null. I considered dropping the stored column and computing the getter on the fly, but the repository queries that column, and changing the stored format is off the table. I also keep `setFullDomainName` as it is. Callers may still set the full name explicitly, and an explicit value set after the parts still wins. The mapping annotations sit on the fields, so the persistence provider probably uses field access, and loading a row will not run the setters or overwrite a stored full name.

Edge cases:
- If either part is null, the helper leaves `fullDomainName` untouched, so a name set explicitly earlier is not wiped. It also never produces strings like "shop.null".
- Setting a part again after both are present recomputes the full name, which is the point.
- Existing callers that set both parts and then the full name to the same joined value end up with exactly the value they get today.

A test should pin down three things:
- Setting only the two parts yields the joined name.
- Setting one part leaves the full name null.
- A later `setFullDomainName` still overrides the derived value.

With `setCustomerDomainName("shop")` followed by `setTopLevelDomainName("contact")`, `getFullDomainName()` returns null today and "shop.contact" after the change. With only `setCustomerDomainName("blog")`, it returns null in both cases.

@@ -24,6 +24,10 @@
 	@Column
 	private String customerDomainName;
 
+	/**
+	 * Kept in step with customerDomainName and topLevelDomainName once both are set; an explicit
+	 * setFullDomainName call still overrides it.
+	 */
 	@Column
 	private String fullDomainName; 
 
@@ -181,6 +185,7 @@
 
 	public void setTopLevelDomainName(String topLevelDomainName) {
 		this.topLevelDomainName = topLevelDomainName;
+		updateFullDomainName();
 	}
 
 	public String getCustomerDomainName() {
@@ -189,6 +194,13 @@
 
 	public void setCustomerDomainName(String domainName) {
 		this.customerDomainName = domainName;
+		updateFullDomainName();
+	}
+
+	private void updateFullDomainName() {
+		if (this.customerDomainName != null && this.topLevelDomainName != null) {
+			this.fullDomainName = this.customerDomainName + "." + this.topLevelDomainName;
+		}
 	}
 	
 	public String getFullDomainName() {
